Downloaded ad videos pile up in the app's cache directory: each new URL leaves another file there, and nothing in the cache ever removes an old one to make room. An app that shows many different ads keeps using more storage until the system or the user clears it. Please keep the stored videos within a sensible total size by default, and let an app choose a different limit. The videos used least recently should go first. A video that has just finished downloading must survive, and downloads still in progress must not be disturbed.

The cache keeps one file per URL under `mimo_video/`, and a successful commit is just a rename of the temp file onto its entry. The only deletion next to that rename is of the same URL's previous file. So replacing a video is clean, but a video for a new URL only ever adds to the directory. Ad videos are large and their URLs change often, so the total tends to grow, and reclaiming the space is left to the system or the user.

What is missing is a limit on the total, plus some idea of which entries matter least. The moment to enforce it is right after `renameTo` succeeds, because that is where this class itself gains a file. A background sweep would need a thread and a schedule for something one directory listing can do. Trimming at startup would let a long session overshoot. The branch where no temp file exists but a committed one does adds nothing, so it doesn't need to trim.

For the order I want least recently used, not oldest download. A video that is shown every day should outlive one that was fetched yesterday and never shown again. `getCachedPath` is where this cache confirms that an entry is usable, so I set the file's modification time there. The timestamp lives on the file itself, so the order survives a restart without an index to keep in step. If `setLastModified` fails, its result is ignored and the order falls back to whatever time the file already carries, which is still reasonable. The returned path stays the same absolute path, and a missing or empty file still gives null.

As an example, take the default limit of 100 MB, which is 104857600 bytes, and two 40 MB entries: A last used at 10:00 and B at 11:00. Now C, also 40 MB, is committed. With the present lines the rename succeeds and all three stay, 120 MB in total. With the new lines the total is over the limit, A has the oldest time and is deleted, and 80 MB remain. If A is looked up at 12:00 before C arrives, its time moves past B's, so B goes instead. In both cases `check` still returns success with true.

The entry just committed needs explicit protection. Relying on it being the newest would be fragile, since file systems can have coarse timestamps and the clock can be set back. So `trim` receives that file, counts its length in the total but never offers it for deletion. A single 150 MB video therefore stays even though it exceeds the limit alone, while every other entry is dropped. Deleting it would turn a commit reported as successful into a missing file. The same rule makes a limit of zero meaningful: only the latest commit stays.

Temp files share the directory with finished entries, because `TMP` is only a suffix on the entry's path. Another URL may be downloading while this one commits, so anything ending in that suffix is neither counted nor deleted. The limit thus covers finished videos only, and actual disk use can briefly exceed it while a download runs. Clearing leftovers from interrupted downloads is a separate question: a modification time alone can't reliably tell an abandoned temp file from a stalled one.

I considered sorting the array from `listFiles` by `lastModified`, but a lookup on another thread can change a time during the sort, and an inconsistent comparator can make the sort throw. Picking the oldest remaining entry in a plain loop can't fail that way; at worst it picks a slightly stale candidate. It is quadratic, but the directory holds a modest number of large files. The total only drops when `delete` returns true, and each candidate leaves the list either way, so a file that can't be deleted doesn't cause an endless loop. A null listing simply ends the trim.

Two commits can finish together, so `trim` is synchronized, and so is the setter for the limit, which also makes a new limit visible to the next trim. Setting a limit deletes nothing at once; it takes effect at the next committed download. That keeps configuration free of disk work and needs a line in the method's comment.

Callers do notice one thing: a URL whose video was evicted now gives null from `getCachedPath`, where it once kept its path, and it probably gets downloaded again. `BaseVideoAdView` fetches the cached file again when it sets the video path, and that lookup probably goes through `getCachedPath` and refreshes the time, though that still has to be checked. On Android a file that is already open stays readable after it is deleted, so playback under way isn't cut off. Files restored straight onto an entry bypass the commit, so they are counted at the next one.

A test should set a small limit, commit three files with explicit modification times and check that only the oldest disappears. It should then repeat this with a lookup of the oldest first and expect the other one to go. Further cases are a commit larger than the whole limit, which must survive, and another URL's temp file, which must still exist afterwards. Because the instance is shared, such a test has to put the default limit back when it finishes.

@@ -5,15 +5,24 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Video files under the app's cache dir, one per URL. The key is the path relative to the
  * cache dir, so the MSA service's restore lands on the entry.
+ * <p>
+ * The total size is bounded: each committed download drops the least recently used videos until
+ * the rest fit. A file's modification time records its last use.
  */
 public final class VideoDiskCache implements DiskCache {
     private static final String DIR = "mimo_video/";
     private static final String TMP = ".tmp";
+    private static final long DEFAULT_MAX_BYTES = 100L * 1024 * 1024;
     private static final VideoDiskCache INSTANCE = new VideoDiskCache();
+
+    // Guarded by this.
+    private long maxBytes = DEFAULT_MAX_BYTES;
 
     private VideoDiskCache() {
     }
@@ -37,7 +46,12 @@
     public String getCachedPath(String url) {
         File file = entry(url);
         // A missing or empty file counts as not cached and gives null.
-        return TrackingUtils.isValidFile(file) ? file.getAbsolutePath() : null;
+        if (!TrackingUtils.isValidFile(file)) {
+            return null;
+        }
+        // Marks the entry as used for trim(). If this fails, the older time simply stays.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
     }
 
     // The downloader writes here; check(url, true) commits it.
@@ -65,6 +79,7 @@
             // first.
             file.delete();
             if (tmp.renameTo(file)) {
+                trim(file);
                 return CacheResult.success(true);
             }
             return CacheResult.failure(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE, "rename failed: " + tmp);
@@ -74,6 +89,47 @@
             return CacheResult.success(true);
         }
         return CacheResult.failure(DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE, "no file for " + url);
+    }
+
+    /**
+     * Sets the total size the committed videos may take. It applies from the next committed
+     * download on. That download itself is always kept, even if it is larger than the limit.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    private synchronized void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            // Temp files belong to downloads that may still be running.
+            if (file.getName().endsWith(TMP)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        // No sort here: a lookup may change a modification time while the comparison runs.
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public File getCachedFile(String url) {
